The contact list keeps every phone row of a contact, however short it is once formatting is stripped. Service codes like "*86", short codes, or a number field holding only symbols (which becomes an empty string) each show up as a contact with a useless or blank phone. A null number can also appear once. Callers that want dialable numbers have no way to filter these out. I would like to be able to ask for a minimum number of digits, so shorter and null numbers are dropped. Today's call should behave exactly as it does now.

Right now getUserContactList walks every contact and, for each phone row, strips every non-digit with replaceAll("[^0-9]+", ""). It then adds the result if checkPhoneList does not already hold it. Nothing looks at what is left after stripping. An entry of "ext." becomes "", and "*86" becomes "86". A null NUMBER stays null, because the strip is guarded by a null check and the comment says so openly: a null number "can be added once". Each of these becomes a UserContactBean whose phone is empty, null or too short to dial, and the first one also claims its value in checkPhoneList.

The cause is simple. The method has one job, building name and number pairs, and no notion of what counts as a usable number. The caller gets the list and would have to filter it afterwards. The caller can tell null from a real number without repeating the stripping, but the exact rule lives inside this method.

I want a minimum digit count that the caller chooses. I will add an overload getUserContactList(Context, int minDigits) that holds the present body. The existing getUserContactList(Context) becomes a one-line call with 0. Keeping the old signature means no caller has to change, and nothing is known of callers that would break. I considered changing the existing method to always drop empty and null numbers. That quietly changes what existing callers get back, and the task asks for today's call to stay as it is. A fixed constant would not fit either: what counts as "too short" differs between a country with short mobile numbers and one that wants full international numbers.

The filter goes right after the stripping and before the checkPhoneList lookup. When minDigits is greater than 0 and the number is null or its length is below minDigits, the loop continues to the next phone row. Because this is a continue inside the inner while over phones_cursor, phones_cursor.close() after that loop still runs, and the outer count++ for the contact is untouched. Placing the check before the duplicate lookup matters. A skipped number must never be put into checkPhoneList. That is naturally true here, since the add happens only past the filter.

Some examples. Take a contact with "*86" and another with "+1 (555) 010-2000". Under the present lines, both are listed as "86" and "15550102000". With minDigits 3, "86" has length 2, which is below 3, so it is skipped, while the eleven-digit number is kept. Now take a contact whose NUMBER is "ext.". Today it yields a bean with phone "". With any positive minimum, "" has length 0 and is dropped. With minDigits 0, or any negative value, the condition minDigits > 0 is false, so every number, null included, goes through exactly as before.

There are a few edge cases. A contact whose only numbers are all too short is still counted in count and so in UserContactBean.setContactTotalCount, just like a contact without phones. The comment above count++ needs to say that, because it currently mentions only contacts without phones. The comment on the stripping says a null number "can be added once", and that is now true only when no minimum is set, so I will qualify it. The file header describes the method's behaviour and should mention that the overload takes a minimum digit count.

I am not adding a new import. The change uses only String.length, a comparison and continue, all plain Java already in reach. The style stays as the file has it: tabs, braces omitted on single-statement ifs, and continuation lines indented with two extra tabs.

A test should pin down a few things. With minDigits 0, the list matches today's output, including a bean for "" and one for null. With minDigits 3, "*86" and null are absent while a full number remains. A number that is skipped never blocks anything, and a duplicate of a long number is still removed across contacts. The total count stays the number of contact rows regardless of the minimum.

@@ -4,6 +4,8 @@
  * number, runs a second query for that contact's phone rows. Numbers are reduced to digits and
  * checked against the numbers already taken, so the first contact seen keeps a shared number. It
  * also stores the count of contact rows scanned through UserContactBean.setContactTotalCount.
+ * An overload takes a minimum digit count; null numbers and numbers with fewer digits after
+ * stripping are then left out and never claim a number.
  */
 package com.dallario.parser;
 
@@ -37,6 +39,24 @@
 	 * @return list of phone contacts with unique numbers
 	 */
 	public ArrayList<UserContactBean> getUserContactList(Context context) {
+		return getUserContactList(context, 0);
+	}
+
+	/**
+	 * <p>
+	 * Fetches phone contacts like {@link #getUserContactList(Context)}, but
+	 * leaves out numbers that have fewer than minDigits digits once every
+	 * non-digit is stripped.
+	 * </p>
+	 * 
+	 * @param context
+	 * @param minDigits
+	 *            smallest digit count a number must have to be listed; 0 or
+	 *            less keeps every number, null included, as before
+	 * @return list of phone contacts with unique numbers
+	 */
+	public ArrayList<UserContactBean> getUserContactList(Context context,
+			int minDigits) {
 		ArrayList<UserContactBean> contactList = new ArrayList<UserContactBean>();
 
 		// Digit-only numbers already added, kept across all contacts, so a duplicate is caught
@@ -80,10 +100,18 @@
 											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 							// Strips every non-digit, so "(012) 345-6789" and "012-345-6789" both
 							// become "0123456789" and count as the same number. A null number
-							// stays null and can be added once.
+							// stays null and can be added once when no minimum is set.
 							if (contact_phone_number != null)
 								contact_phone_number = contact_phone_number
 										.replaceAll("[^0-9]+", "");
+
+							// With a minimum set, null numbers and numbers shorter than
+							// minDigits (for example an entry made only of symbols, which
+							// strips to "") are left out and not remembered.
+							if (minDigits > 0
+									&& (contact_phone_number == null || contact_phone_number
+											.length() < minDigits))
+								continue;
 
 							if (!checkPhoneList.contains(contact_phone_number)) {
 								checkPhoneList.add(contact_phone_number);
@@ -99,8 +127,9 @@
 						phones_cursor.close();
 					}
 
-					// count covers every contact row, including those without phones, so it can
-					// differ from the size of contactList.
+					// count covers every contact row, including those without phones or whose
+					// numbers were all below minDigits, so it can differ from the size of
+					// contactList.
 					count++;
 				} // end while
 				Log.v("Total Count: ", count + "");
